The aspect ratio reported to the client (transaction 2) is chosen from the first source that exists, not the first one that gives a usable answer. If a video controller is attached but reports 0, the client gets 0, and the media view and the image are never consulted. An image whose width or height is 0 produces an infinite or NaN ratio that is passed straight back. The lookup should move on to the next source whenever one gives nothing usable. The client should only ever receive a positive finite ratio, or 0 when no source can supply one.

Transaction 2 computes a float aspect ratio and writes it to the reply. When the dd3.b3 flag is on, it walks a chain of sources in a fixed order. The first is content.c.i(), when that is non-zero. Next comes the video controller returned by content.c.n(), then the media view stored in content.d, and last the image from content.c.q(). The image step uses width over height, or falls back to t81.y(image.u0()) when that division yields 0.

The weakness lies in how the chain is built. It is an if / else-if ladder keyed on presence, not on results. As soon as content.c.n() is non-null, that branch is taken and whatever getAspectRatio() returns is final, including 0.0f. The same happens when content.d is set. A controller for a video that has not reported its dimensions yet therefore hides a perfectly good image ratio. The client receives 0, which it probably treats as "unknown".

The image branch has a second, quieter gap. It guards only against the sentinel -1 with image.getWidth() != -1 && image.getHeight() != -1. If the height is 0, the float division gives Infinity, or NaN when both are 0. Neither compares equal to 0.0f, so the u0() fallback is skipped and the bad value goes over the wire. Nothing stops a negative value from content.c.i() or from the controller either, since the first check is only != 0.0f.

What I want is a cascade where each source is consulted only if everything before it produced nothing usable. Every candidate is normalised the same way: a value counts only if it is finite and strictly positive, and otherwise it becomes 0.0f. Then 0.0f means "try the next one" in every position, and the final answer is either a sane ratio or 0.

I am putting that normalisation into one small private static helper on the stub, usableAspectRatio(float), placed after the a method. It returns 0.0f for NaN, for either infinity and for anything at or below zero, and returns the value otherwise. Keeping it static and private means it does not touch the class's public surface. t81, which extends this stub, sees no new inherited members it could clash with.

The ladder then becomes a sequence of guarded blocks. First, aspectRatio is set from usableAspectRatio(content.c.i()). Then, if it is still 0 and a controller exists, the controller's ratio is tried inside the same try/catch. The RemoteException handling and its log message stay exactly as they are. Next, if still 0 and content.d is set, t81.y(content.d) is tried, wrapped in the helper. Finally, if still 0, the image path runs. Reading content.c.q() only inside that last block keeps the current laziness: the image is fetched only when nothing earlier answered.

Inside the image path I tighten the dimension check to image.getWidth() > 0 && image.getHeight() > 0. That excludes -1 as before and also excludes 0, so the division can only produce a finite positive float. The explicit else that reset aspectRatio to 0.0f is no longer needed, because the variable is already 0 whenever this block runs. The u0() fallback keeps its if (aspectRatio == 0.0f) guard and goes through the helper too, since nothing guarantees that t81.y returns a finite positive number.

I considered normalising only once at the end, just before reply.writeFloat. That would fix the NaN and Infinity output, but not the masking problem: a controller returning 0 would still stop the chain. I also considered keeping the else-if shape and adding a fall-through only for the controller. That leaves the media view case with the same flaw and makes the control flow harder to follow. A flat sequence with one shared validity rule is the simplest form that covers every source.

Behaviour that must not move: when dd3.b3 is off, the result is still 0.0f without touching any source. When content.c.i() returns a positive value, it still wins immediately and the controller is never queried. The reply format is unchanged: writeNoException then writeFloat. The other transactions are untouched, and the set of transaction codes stays the same, so nothing about the binder protocol changes.

Some concrete cases show the difference. Take i() = 0, a controller whose getAspectRatio() is 0, no media view, and an image of 1200 by 800. Today the controller branch is taken and the reply is 0.0. With the cascade the controller yields 0, content.d is null, and the image gives 1200f / 800 = 1.5, so the reply is 1.5. Now take no controller, no media view and an image of 640 by 0. Today the ratio is 640f / 0 = Infinity, the u0() fallback is skipped, and Infinity is returned. With the new check the division is skipped, aspectRatio stays 0, and the reply becomes usableAspectRatio(t81.y(image.u0())): a positive finite value if y gives one, otherwise 0.

Edge cases worth naming: a controller that throws still logs and leaves aspectRatio at 0, and under the cascade that now lets the media view or image answer instead of returning 0. A 0 by 0 image previously produced NaN and now falls back to u0(). A negative i() was previously passed through and is now ignored in favour of later sources.

A test should pin each transition in the cascade. Cover the controller returning 0 while the image is valid, and the media view returning 0 while the image is valid. Cover zero-height and zero-by-zero images, and a negative i(). Cover the flag being off. Finally, check that a positive i() short-circuits without any call to n() or q().

@@ -19,26 +19,27 @@
                 content = (t81) this;
                 float aspectRatio = 0.0f;
                 if (((Boolean) l93.j.f.a(dd3.b3)).booleanValue()) {
-                    if (content.c.i() != 0.0f) {
-                        aspectRatio = content.c.i();
-                    } else if (content.c.n() != null) {
+                    // Each source is consulted only while no earlier one gave a usable
+                    // (finite, positive) ratio; 0 means "unknown, try the next source".
+                    aspectRatio = usableAspectRatio(content.c.i());
+                    if (aspectRatio == 0.0f && content.c.n() != null) {
                         try {
-                            aspectRatio = content.c.n().getAspectRatio();
+                            aspectRatio = usableAspectRatio(content.c.n().getAspectRatio());
                         } catch (RemoteException e) {
                             nc.c("Remote exception getting video controller aspect ratio.", e);
                         }
-                    } else if (content.d != null) {
-                        aspectRatio = t81.y(content.d);
-                    } else {
+                    }
+                    if (aspectRatio == 0.0f && content.d != null) {
+                        aspectRatio = usableAspectRatio(t81.y(content.d));
+                    }
+                    if (aspectRatio == 0.0f) {
                         hz image = content.c.q();
                         if (image != null) {
-                            if (image.getWidth() != -1 && image.getHeight() != -1) {
+                            if (image.getWidth() > 0 && image.getHeight() > 0) {
                                 aspectRatio = (float) image.getWidth() / image.getHeight();
-                            } else {
-                                aspectRatio = 0.0f;
                             }
                             if (aspectRatio == 0.0f) {
-                                aspectRatio = t81.y(image.u0());
+                                aspectRatio = usableAspectRatio(t81.y(image.u0()));
                             }
                         }
                     }
@@ -105,4 +106,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the given ratio if it can be shown as an aspect ratio (finite and
+     * strictly positive), or 0 so the caller moves on to the next source.
+     */
+    private static float usableAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
+    }
 }
